The statistics record keeps whatever Date object it is handed as its bill date, and hands the same object back out. A caller that reuses one Date while building several records, or that adjusts the date it got from the getter, silently moves this record to another bill date. The class comments only warn about this. The bill date is part of what identifies the record, so it should stay exactly as it was set until it is set again. The other accessors, the null handling and the serialized form should not change.

Today the billDate getter returns the stored field and the setter assigns the argument straight to it. Every other field in the class is an immutable type: String, Integer, Long or BigDecimal. For those, sharing a reference costs nothing. Date is the one mutable value, so the plain get-and-assign pattern that suits the rest of the class is the wrong pattern for it. The comment on the field already names the hazard: a caller that reuses and changes the same Date object shifts this record's bill date as well. Writing a warning instead of fixing the accessor is the awkward part. The usual way to handle a mutable value in a bean is to keep a private copy.

Here is a concrete case. A caller builds a Date for 2024-03-01, passes it to setBillDate, and then calls setTime on that same object to move on to 2024-03-02 for the next record. With the present lines, getBillDate on the first record now returns 2024-03-02, because both records and the caller all hold one object. With the new lines the first record keeps its own copy and still returns 2024-03-01. The getter shows the same problem from the other direction. Today getBillDate().setTime(0) quietly changes the record's stored date to the epoch. After the change it only changes the throwaway copy, and the record is unaffected.

The snapshot service builds a MerchantCheckStatisticsPO and passes a billDate it computed itself. It probably uses that same variable afterwards, for example to look up the previous period's statistics, and possibly works on it with calendar arithmetic. I don't want the correctness of the record to depend on whether that code, or any later code, ever mutates the variable.

For the copy I plan to use clone rather than new Date(date.getTime()). The persistence layer probably fills this object from a JDBC result, so the value passed to setBillDate may be a java.sql.Date or java.sql.Timestamp. A new java.util.Date would change the runtime type, and for a Timestamp it would drop the nanos. Clone keeps the subclass and all of its fields, so after the change the record holds the same kind of object it would have held before. Date.clone is public but returns Object, so the result needs a cast back to Date. Null has to stay null in both directions, since every value that isn't supplied stays null. A small private static helper handles both the null check and the cast in one place, and the getter and setter both call it.

I'm not switching the field to LocalDate or storing epoch millis. The getter and setter signatures take and return Date, and callers pass a Date today. Changing the type would break them and would also change the serialized form. The field stays a Date and its name stays billDate, so the stored shape and serialVersionUID 1L still match instances serialized earlier. Only the accessors behave differently. A bean mapper that goes through the setter still works, because it just receives a copy. A mapper that writes the field reflectively bypasses the copy, but that is no worse than today.

There is one visible difference for callers. Each call to getBillDate now returns a new object. Code that compares two results with == would see them as different, though equals and compareTo still agree. Code that deliberately changed the record's date by mutating the object it got back would no longer have any effect. Nothing that sets a date through setBillDate and reads it back loses anything, and that is the legitimate way to change the date.

Several comments become untrue and need fixing. The file header says every accessor reads or writes its field directly, which no longer holds for billDate. The field comment describes the shared-reference hazard as current behaviour, so it should describe the copying instead. The comment on the last setter says it stores the value unchanged "like every setter in the class", which setBillDate no longer does, so it needs to exclude that setter. The getter and setter each get a short comment saying they copy, so a reader of either one doesn't have to go looking for the helper.

The edge cases are small. Passing null stores null, and the getter returns null without touching the helper's cast. A Timestamp with nonzero nanos comes back with the same nanos and the same class. A Date set once and read many times gives equal but distinct objects every time.

A test should cover four things. First, mutating the Date after passing it to setBillDate leaves getBillDate unchanged. Second, mutating the result of getBillDate leaves a later getBillDate unchanged. Third, null round-trips as null. Fourth, a java.sql.Timestamp set on the record comes back as a Timestamp equal to the original, nanos included. It is also worth checking that a serialize and deserialize round trip of a populated record still restores the same bill date.

The BigDecimal fields need no such treatment. Their own getter comment already notes that BigDecimal is immutable, and that stays true. The String, Integer and Long fields are likewise safe to share. So the change is limited to billDate, its two accessors, the one helper, and the comments that described the old sharing.

@@ -2,9 +2,10 @@
  * Holds one statistics record for a merchant, pay method and bill date: six identifying fields
  * plus twenty-four BigDecimal totals. Most totals come in Recv and Actual pairs sharing a prefix,
  * such as ckAgreementRecvAmt with ckAgreementActualAmt. orderProductRecvAmt and
- * orderFreightRecvAmt have no Actual counterpart. Every accessor reads or writes its field
- * directly, so no total is computed here and no pair is kept consistent. Whoever fills the object
- * supplies each value, and any value not supplied stays null.
+ * orderFreightRecvAmt have no Actual counterpart. Every accessor except those of billDate reads or
+ * writes its field directly; the billDate accessors copy the Date on the way in and out. No total
+ * is computed here and no pair is kept consistent. Whoever fills the object supplies each value,
+ * and any value not supplied stays null.
  */
 package com.calvatro.finance.model.po.merchant;
 
@@ -43,8 +44,9 @@
     private String statisticsNo;
 
     /**
-     * This mutable Date is stored by reference. A caller that reuses and changes the same Date
-     * object shifts this record's bill date too.
+     * This is a mutable Date, so the accessors keep a private copy. A caller that reuses and
+     * changes the Date it passed in, or the one it got back, leaves this record's bill date as it
+     * was. Null is kept as null.
      */
     private Date billDate;
 
@@ -147,12 +149,20 @@
         this.statisticsNo = statisticsNo;
     }
 
+    /**
+     * Returns a copy of the bill date, or null if none is set. Changing the returned Date does
+     * not change this record.
+     */
     public Date getBillDate() {
-        return billDate;
-    }
-
+        return copyOf(billDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * record. Null is stored as null.
+     */
     public void setBillDate(Date billDate) {
-        this.billDate = billDate;
+        this.billDate = copyOf(billDate);
     }
 
     public Long getMerchantId() {
@@ -371,10 +381,18 @@
     }
 
     /**
-     * This is the last of the pairs. Like every setter in the class, it accepts null and stores
-     * the value unchanged.
+     * This is the last of the pairs. Like every setter in the class other than setBillDate, it
+     * accepts null and stores the value unchanged.
      */
     public void setDiffCkUnilateralActualAmt(BigDecimal diffCkUnilateralActualAmt) {
         this.diffCkUnilateralActualAmt = diffCkUnilateralActualAmt;
     }
+
+    /**
+     * Copies a Date with clone so that a subclass such as java.sql.Timestamp keeps its own type
+     * and fields. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
